Version targeting for experiments is too coarse. A target is compared as a plain text prefix, so "2024.1.1" also takes in 2024.1.10, and a stub like "202" takes in every 2024 release. There is also no way to aim one experiment at several releases.

A target should cover only the release it names and the updates beneath it. It should also accept a comma-separated list of releases and inclusive ranges such as "2024.1-2024.3", ignoring spaces around entries. Malformed ranges must match nothing. Whole-release targets like "2024" or "2024.1" and EAP targeting must keep working.

For an experiment that is not EAP-only and has a non-empty targetVersion, the filter builds "$majorVersion.$minorVersion" and asks whether that string starts with the target. The comment beside it says as much: "2024.1" matches "2024". That is convenient for addressing a whole year, but the comparison knows nothing about where a version component ends. It works on characters, while the target is meant to name a release.

The consequence is easy to trace. With major "2024" and minor "1.10", the string is "2024.1.10", and a target of "2024.1.1" is accepted because its characters happen to be a prefix. A target of "202" accepts it too, although no such release exists. Whether the minor version carries the update number in every build still has to be checked, but the comparison is wrong whenever a component reaches two digits, wherever that happens.

The second limit is expressiveness. One prefix can mean a year or a single release, but nothing between. To cover 2024.2 and 2024.3 without 2024.1, someone has to define two experiments, or widen the target to "2024" and enrol installations that were never meant to join. Since the target is already a string, I can widen what it may say without touching the type that carries it.

For a single release I keep string comparison, but demand a component boundary: the version must equal the target or start with the target followed by a dot. So "2024" still accepts "2024.1", and "2024.1" still accepts both "2024.1" and "2024.1.4", while "2024.1.1" no longer accepts "2024.1.10" and "202" accepts nothing from 2024. I drop one trailing dot from the target first, because "2024." is a sensible thing to have written under the prefix rule and it should go on matching the 2024 releases.

Ranges need ordering, and text ordering would put "2024.10" before "2024.2", so both ends and the running version are parsed into integers. Each end is compared only over the components it spells out. For "2024.1-2024.3", version "2024.3.5" compares equal to the upper end after two components and is included, which agrees with how a plain "2024.3" behaves. Version "2025.1" differs in the first component and falls outside. A component the running version lacks counts as zero, so "2024.1" lies below a lower end of "2024.1.2".

I considered parsing everything into numbers, single releases included, for one uniform path. I decided against it because a running version with a non-numeric component would then stop matching even a plain "2024" target, which works today. Using a regular expression as the target would be flexible too, but the dots in existing targets would silently become wildcards, and ranges would be painful to write.

Malformed input should fail closed, since joining an experiment by accident is worse than missing one. A range with a missing end, a word in place of a number, or a second hyphen does not parse and matches nothing; a reversed range parses but no version can satisfy it. Only the faulty entry is lost: in "2024.1, abc-2024.3" the first entry still counts. An empty entry left by a stray comma matches nothing either. Spaces around entries and range ends are trimmed, which means a target with accidental padding, which cannot match an ordinary version now, starts to work.

The order of the branches stays: an EAP experiment is still decided by app.isEAP alone and its target is not consulted. The final singleOrNull stays as well, and it deserves a clearer comment, because lists and ranges make overlap easier to write. If "2024.1-2024.3" and "2024.2" both pass on 2024.2, the result is null and neither runs. AIAExperimentFetcherImpl passes its prepared experiments to findPreferableExperiment and asks getExperimentInfo for the group, so its calls need no change. The header comment should describe the wider target form too.

The matching takes the version and target as strings, so a test can exercise it without an application version, which matters because the filter rejects everything in unit-test mode. Tests should pin the boundary pair "2024.1.10" against "2024.1.1" and "2024.1", a list with spaces, both ends of a range including an update of the upper release, a two-digit component inside a range, the trailing dot, and each malformed form returning false.

@@ -2,7 +2,8 @@
  * Filters candidate experiments down to the one this installation may join, and picks its group
  * from a registry override or the event-log bucket. If no experiment or more than one passes the
  * filter, the result is null. Unit-test mode or any disabling rejects every candidate; after that
- * come checks on statistics upload, AI data consent, and EAP or version targeting.
+ * come checks on statistics upload, AI data consent, and EAP or version targeting. A version target
+ * is a comma-separated list of releases and inclusive release ranges.
  */
 package com.intellij.ml.inline.completion.experiment.extendable
 
@@ -22,10 +23,14 @@
 @ApiStatus.Internal
 class ExperimentStatusManager {
   companion object {
+    private const val TARGET_SEPARATOR = ','
+    private const val RANGE_SEPARATOR = '-'
+
     fun getInstance(): ExperimentStatusManager = service<ExperimentStatusManager>()
   }
 
-  // Only one experiment can be running at a time
+  // Only one experiment can be running at a time, so experiments whose targets overlap on the
+  // running version rule each other out there.
   fun findPreferableExperiment(experiments: List<ProcessedExperimentData>): ProcessedExperimentData? =
     experiments.filter { experiment ->
       val app = ApplicationManager.getApplication()
@@ -48,10 +53,10 @@
 
       when {
         experiment.isEAP -> app.isEAP
-        // This is a prefix match: for major "2024" and minor "1", the string "2024.1" matches
-        // target "2024".
+        // Whole components are matched: for major "2024" and minor "1", the version "2024.1" matches
+        // targets "2024" and "2024.1-2024.3", but not "202".
         experiment.targetVersion.isNotEmpty() -> ApplicationInfo.getInstance().run {
-          "$majorVersion.$minorVersion".startsWith(experiment.targetVersion)
+          matchesTargetVersion("$majorVersion.$minorVersion", experiment.targetVersion)
         }
         else -> false
       }
@@ -75,4 +80,38 @@
     }
     return null
   }
+
+  // The target lists releases and ranges, e.g. "2023.3, 2024.1-2024.3". One matching entry is enough.
+  internal fun matchesTargetVersion(version: String, targetVersion: String): Boolean =
+    targetVersion.split(TARGET_SEPARATOR).any { entry ->
+      val target = entry.trim()
+      if (RANGE_SEPARATOR in target) isWithinRange(version, target) else isWithinRelease(version, target)
+    }
+
+  // "2024.1" and "2024.1.4" are within "2024.1", while "2024.10" is not.
+  private fun isWithinRelease(version: String, target: String): Boolean {
+    val release = target.removeSuffix(".")
+    return version == release || version.startsWith("$release.")
+  }
+
+  // Both ends are inclusive and required. A malformed range matches nothing.
+  private fun isWithinRange(version: String, range: String): Boolean {
+    val current = parseVersion(version) ?: return false
+    val from = parseVersion(range.substringBefore(RANGE_SEPARATOR).trim()) ?: return false
+    val to = parseVersion(range.substringAfter(RANGE_SEPARATOR).trim()) ?: return false
+    return compareToBound(current, from) >= 0 && compareToBound(current, to) <= 0
+  }
+
+  private fun parseVersion(version: String): List<Int>? {
+    return version.removeSuffix(".").split('.').map { it.toIntOrNull() ?: return null }
+  }
+
+  // Only the components named by the bound count, so "2024.3.5" is equal to the bound "2024.3".
+  private fun compareToBound(version: List<Int>, bound: List<Int>): Int {
+    for ((index, component) in bound.withIndex()) {
+      val result = version.getOrElse(index) { 0 }.compareTo(component)
+      if (result != 0) return result
+    }
+    return 0
+  }
 }
